When the agent runs in health report mode, it always wipes its emd state directory before exiting, even if startup failed, so the files needed to investigate a bad report are gone. Let operators set the environment variable READINESS_REPORT_KEEP_STATE to `always` or `on_failure` (startup threw an exception) to keep that directory. Unset must still wipe; an unrecognised value should wipe too, with a warning in the log.

In health report mode `agentMain` finishes the report, calls `shutdown()`, and then calls `cleanupAllState(state)` unconditionally before setting the exit code to EXIT_OK. That suits a throwaway readiness check. It is awkward when the check goes wrong: an exception from startup has already put EXIT_DONT_RESTART into `exitCode`, yet the same branch goes on to clear the state directory. Whoever reads the report afterwards has nothing on disk to compare it with.

The mode already takes its options from the environment, through READINESS_REPORT_FILE and READINESS_REPORT_TARGET_TYPE, so a third variable with the same prefix is the natural place for this choice. Keeping the state whenever startup fails, with no option, would be shorter, but it would leave files behind for people who rely on the wipe today. A plain yes/no switch would force a choice between hoarding state from every good run and losing it from the bad ones. Two values cover both needs, and the default stays as it is.

Whether startup failed can be read from `exitCode`: at the point where the health report check begins, it is non-null only because the startup handler set it. I capture that in a boolean before the branch, since the branch later overwrites `exitCode` with EXIT_OK. The exit code itself stays EXIT_OK in this mode, because scripts may depend on it and the request is only about the files. The decision goes into a small method that takes the raw value and the flag, so it can be tested without launching an agent or altering the process environment.

Take READINESS_REPORT_KEEP_STATE set to `on_failure` and a startup that throws an exception. Today the variable is never read and the directory is wiped; with the change `keepReportState("on_failure", true)` returns true, the path is logged and the directory stays. With the same value and a clean startup it returns false and the wipe happens as before. A misspelt value such as `allways` also returns false, but logs a warning, because silently losing the files someone asked to keep would be hard to notice. Matching ignores case, and an empty value counts as unset.

There are limits worth knowing. `on_failure` means that startup threw, not that the report contains bad findings, so someone chasing the latter needs `always`. An Error from startup is rethrown and never gets to this branch, so nothing is wiped in that case either way. Kept state also remains for the next run on the same directory, and clearing it then falls to the operator. A test should pin down the decision for null, empty, `always`, `on_failure` with both flag values, and an unknown word. The comment that says the directory is always wiped has to change too.

@@ -624,21 +624,30 @@
         exitCode = new Integer(AgentExitCodes.EXIT_DONT_RESTART.getExitCode());
       }
 
+      // Only a failed startup has set the exit code by now.
+      boolean startupFailed = (exitCode != null);
+
       if (AgentMode.isHealthReportMode())
       {
         String optionalReportLocation = System
             .getenv("READINESS_REPORT_FILE");
         String optionalTargetType = System
             .getenv("READINESS_REPORT_TARGET_TYPE");
+        String optionalKeepState = System
+            .getenv("READINESS_REPORT_KEEP_STATE");
         HealthReporter.finishReport(optionalReportLocation, optionalTargetType);
 
         // Health report mode never waits for a signal: the report is finished, the agent shut
-        // down, and `<stateDir>/sysman/emd/state` wiped.
+        // down, and `<stateDir>/sysman/emd/state` wiped unless READINESS_REPORT_KEEP_STATE asks
+        // to keep it.
         String state = FileUtils.connect(
             new String[]
         { SystemProperties.getStateDir(), "sysman", "emd", "state" });
         shutdown();
-        cleanupAllState(state);
+        if (keepReportState(optionalKeepState, startupFailed))
+          logger.info("Keeping the agent state in " + state);
+        else
+          cleanupAllState(state);
         exitCode = new Integer(AgentExitCodes.EXIT_OK.getExitCode());
       }
 
@@ -667,6 +676,27 @@
     }
     // `exit` ends the JVM, so nothing after this runs.
     instance.exit(exitCode);
+  }
+
+  /**
+   * Interprets READINESS_REPORT_KEEP_STATE, ignoring case: "always" keeps the state directory and
+   * "on_failure" keeps it only when startup threw. Unset, empty or unknown values do not keep it,
+   * and an unknown value is logged.
+   */
+  protected boolean keepReportState(
+      String keepState,
+      boolean startupFailed)
+  {
+    if ((keepState == null) || (keepState.isEmpty()))
+      return false;
+    if ("always".equalsIgnoreCase(keepState))
+      return true;
+    if ("on_failure".equalsIgnoreCase(keepState))
+      return startupFailed;
+
+    logger.warn("Ignoring unknown READINESS_REPORT_KEEP_STATE value: "
+        + keepState);
+    return false;
   }
 
   private void cleanupAllState(
